Logging out clears the account data one key at a time. Each key is committed to storage separately, so an interruption partway through can leave a half-cleared account, such as no access key but a stale fun fact. The account keys should be cleared together, in one write.

`clearUserData` calls `remove` five times in a row. Each call opens its own editor, removes one key and calls `commit`, which writes to storage synchronously. So one logout makes five separate disk writes, and the stored state is only consistent after the last one finishes. If the process dies, or a commit fails, after the second call, then `access_key` and `first_name` are gone but `fun_fact`, `meal_builder_url` and `gcm_project_number` are still stored. `MissionsFragment` checks `contains("fun_fact")`, so it would probably show the previous user's fact on the next start. The Javadoc states the per-key commits openly, but nothing in the method needs them. It is meant to be one logical operation.

One option is to build a dedicated editor inside `clearUserData`. I prefer to let `remove` take several keys. It then queues every removal on a single editor and commits once. `clearUserData` passes all five keys in one call. Turning the parameter into varargs keeps every existing single-key call compiling and behaving as before, including `remove("email")` and the test's `remove("access_key")`. Those now just pass a one-element array, which still gives one editor, one removal and one commit. The method name and the static fields that tests reset stay as they are.

Edge cases: keys that are not stored are simply ignored by the editor, as before. A call with no keys commits an empty edit, which is harmless. The comment inside `remove` claims one commit per key, and the Javadoc on `clearUserData` says "each with its own commit". Both become false and need rewording. The note that the registration id is kept still holds, because `registration_id` is not in the list. A test should store all five keys plus `registration_id`, call `clearUserData`, and check that none of the five remain while `registration_id` is still there. It should also check that a single-key `remove` still clears just that key.

Example: with `access_key` and `fun_fact` both stored, today an interruption between the first and third removal leaves `fun_fact` present without `access_key`. With the new code, the five removals land in one commit, so the outcome is either all five keys gone or all still present.

@@ -22,10 +22,12 @@
 		return prefs;
 	}
 
-	public static void remove(final String key) {
+	public static void remove(final String... keys) {
 		final SharedPreferences.Editor editor = getPrefs().edit();
-		editor.remove(key);
-		// commit writes to storage synchronously, once per key.
+		for (final String key : keys) {
+			editor.remove(key);
+		}
+		// commit writes all given keys to storage synchronously, in a single write.
 		editor.commit();
 	}
 
@@ -81,14 +83,11 @@
 	}
 
 	/**
-	 * Removes five account keys, each with its own commit; keys not named here, such as the
-	 * registration id, are kept.
+	 * Removes five account keys in a single commit, so they are cleared together; keys not
+	 * named here, such as the registration id, are kept.
 	 */
 	public static void clearUserData() {
-		remove("access_key");
-		remove("first_name");
-		remove("fun_fact");
-		remove("meal_builder_url");
-		remove("gcm_project_number");
+		remove("access_key", "first_name", "fun_fact", "meal_builder_url",
+				"gcm_project_number");
 	}
 }
